Several planner tests promise more than they check, so a broken planner could still pass. The first test says imports are sorted by mod, then by action, but every mod there has one action, so only the mod order is ever checked. The manual-import case checks only that one import exists, not which binding it is or which keys it moves between. The conflict-rejection case never says whether a rejected binding still counts as matched. The tests should pin these promises down. Then a planner that sorts only by mod, or imports the wrong binding, fails.

The first test feeds the planner two current entries, minecraft key.jump and then jei key.jei.show, and expects the jei import before the minecraft one. That proves the imports are reordered, though sorting by action alone would give the same order, since "key.jei.show" sorts before "key.jump". The comment also says "then action", but each mod has a single action there. A planner that compared only mod ids, or kept input order within a mod, would give exactly the same list. The second half of the promise is untested.

The migration-versus-manual test has a similar gap. For the manual plan it asserts only manual.safeImports().size() equals 1, plus the counters. A planner that imported drop with swapped keys, or under a different mod id, would still pass. The comment says the manual import "keeps the same binding". The natural check is the full BindingImport: minecraft, key.drop, from key.keyboard.q to key.keyboard.g. On the migration side, nothing says whether the rejected drop binding still counts as a match. The third test shows the planner counts a matched-but-not-imported binding: jump matches, its key is unusable, and it still counts toward exactMatches of 2. So the migration plan here probably reports one exact match and zero missing bindings. Asserting that keeps "rejected for conflict" apart from "never matched".

For the ordering I prefer a separate test built on the existing match helper. Stretching the profile-matching test would change exactActionMatches and mix two concerns. The new test uses two mods with two actions each. Both the stored bindings and the current entries come in a shuffled order: minecraft key.jump, jei key.jei.show, minecraft key.attack, jei key.jei.bookmark. That way neither order can fall out of the input. The expected list is jei key.jei.bookmark, jei key.jei.show, minecraft key.attack, minecraft key.jump. These follow plain string order: "key.jei.bookmark" sorts before "key.jei.show", and "key.attack" before "key.jump".

Under the current tests, a planner sorting only by mod would return jei key.jei.show before jei key.jei.bookmark, keeping input order, and no test would notice. Under the new test, that same planner fails the list equality. The manual-import check works the same way. Today, an import of ("minecraft", "key.drop", "key.keyboard.g", "key.keyboard.q") with old and new keys swapped passes the size check. With the full BindingImport it fails.

The keys in the new test must not let conflict handling interfere, or the sort check would be hidden by rejections. The current keys are space, r, k and a. The stored keys are v, o, j and b. No new key equals any current key or any other new key, so no intermediate or final state has a hard conflict. All four bindings should import, with exactMatches at 4 and conflictRejectedBindings at 0. Asserting those counters too makes sure a failure in the list comes from ordering, not from a dropped import.

In the third test I add that nothing there is rejected for conflict and no hard conflict remains. Hotbar moves to z, and the current keys are 1, p, l and space. The jump binding is skipped only because its stored key is key.keyboard.unknown. So conflictRejectedBindings and hardConflictsAfter should both be 0. That separates "unusable key" from "conflicting key" in the counters, which the test name implies but does not check.

I also mend the comment in the first test. It now says that each mod there has one action, so only the mod order shows. The action order is covered by the new test. Every assertion that exists today stays. The one exception is the size check on the manual plan, which becomes a stricter equality on the whole list. That implies the same size of 1.

The new expectations rest on behaviour the other tests already show. BindingImport carries the current entry's mod id, as with hotbar under minecraft in the third test. Matched-but-skipped bindings still count as exact matches. Unusable keys are skipped rather than rejected. Whether the planner counts a conflict-rejected binding as an exact match still has to be checked against the planner. The jump case suggests it does.

@@ -52,7 +52,8 @@
         ProfileMatch byMods = matcher.bestMatch(current, List.of(sameModsNoActions, unrelated));
         assertEquals("same-mods", byMods.profile().profileId());
 
-        // Both actions take the old keys. Imports are sorted by mod, then action.
+        // Both actions take the old keys. Imports are sorted by mod, then action; each mod has one
+        // action here, so only the mod order shows. The action order is pinned in its own test.
         MigrationPlan plan = new MigrationPlanner().plan(best, List.of(
                 entry("minecraft", "key.jump", "key.keyboard.space"), entry("jei", "key.jei.show", "key.keyboard.r")));
         assertEquals(List.of(
@@ -60,6 +61,34 @@
                 new BindingImport("minecraft", "key.jump", "key.keyboard.space", "key.keyboard.v")),
                 plan.safeImports());
         assertEquals(2, plan.exactMatches());
+    }
+
+    @Test
+    void importsAreSortedByModThenAction() {
+        // Two mods with two actions each, stored and passed in a shuffled order, so neither the
+        // mod order nor the action order within a mod can fall out of the input order. No new key
+        // collides with any current or other new key, so every binding is imported.
+        ProfileMatch match = match(List.of(
+                stored("minecraft", "key.jump", "key.keyboard.v"),
+                stored("jei", "key.jei.show", "key.keyboard.o"),
+                stored("minecraft", "key.attack", "key.keyboard.j"),
+                stored("jei", "key.jei.bookmark", "key.keyboard.b")));
+        List<KeybindEntry> current = List.of(
+                entry("minecraft", "key.jump", "key.keyboard.space"),
+                entry("jei", "key.jei.show", "key.keyboard.r"),
+                entry("minecraft", "key.attack", "key.keyboard.k"),
+                entry("jei", "key.jei.bookmark", "key.keyboard.a"));
+
+        MigrationPlan plan = new MigrationPlanner().plan(match, current);
+
+        assertEquals(List.of(
+                new BindingImport("jei", "key.jei.bookmark", "key.keyboard.a", "key.keyboard.b"),
+                new BindingImport("jei", "key.jei.show", "key.keyboard.r", "key.keyboard.o"),
+                new BindingImport("minecraft", "key.attack", "key.keyboard.k", "key.keyboard.j"),
+                new BindingImport("minecraft", "key.jump", "key.keyboard.space", "key.keyboard.v")),
+                plan.safeImports());
+        assertEquals(4, plan.exactMatches());
+        assertEquals(0, plan.conflictRejectedBindings());
     }
 
     @Test
@@ -74,10 +103,15 @@
         assertEquals(List.of(), migration.safeImports());
         assertEquals(1, migration.conflictRejectedBindings());
         assertEquals(0, migration.hardConflictsAfter());
+        // The rejected binding still matched: it counts as a match, not as missing.
+        assertEquals(1, migration.exactMatches());
+        assertEquals(0, migration.missingBindings());
 
-        // A manual import keeps the same binding and accepts the resulting hard conflict.
+        // A manual import keeps exactly that binding, moving drop from q onto g, and accepts the
+        // resulting hard conflict.
         MigrationPlan manual = new MigrationPlanner().planManualImport(match, current);
-        assertEquals(1, manual.safeImports().size());
+        assertEquals(List.of(new BindingImport("minecraft", "key.drop", "key.keyboard.q", "key.keyboard.g")),
+                manual.safeImports());
         assertEquals(0, manual.conflictRejectedBindings());
         assertEquals(1, manual.hardConflictsAfter());
     }
@@ -106,5 +140,9 @@
         assertEquals(2, plan.exactMatches());
         assertEquals(1, plan.missingBindings());
         assertEquals(2, plan.unmatchedCurrentBindings());
+        // Jump is skipped for its unusable key, not rejected for a conflict, and hotbar on z
+        // collides with nothing.
+        assertEquals(0, plan.conflictRejectedBindings());
+        assertEquals(0, plan.hardConflictsAfter());
     }
 }
